The backup test proves that a second backup is refused while another one holds the backup lock, but nothing checks what happens afterwards. A refused or finished backup that left the lock held, or left state behind, would block every later backup, and no test would notice. The tests should show that a retry succeeds once the other backup ends, and that each backup frees the lock.

The present test, backupWhileAnotherRunsIsReportedPending, first makes one successful backup to show the lock is free. It then takes DB.LOCK_BACKUP on a single-thread executor, expects createBackup to return false, and releases the lock on that same thread. After that it checks the pending message in the System tab. The successful backup at the start is only a baseline. The test never asserts that createBackup let go of the lock when it finished. If it did keep the lock, the other thread's lock call would hang rather than fail, so the mistake would show up as a stuck test and not as a clear failure. The test also never covers the case a user actually meets: a backup that was reported pending and is then tried again.

I want two things. The first is an explicit assertFalse(DB.LOCK_BACKUP.isLocked()) right after the first, successful backup. A leaked lock then fails on that line with a plain assertion. The second is a separate test for the retry. It holds the lock on another thread, expects the refusal, releases the lock, calls createBackup again with the same target path, expects true, and checks that the lock is free afterwards. I use the same path, backup1, because that is what a retry does: the user asks for the same backup again. It also shows that the refused attempt left nothing behind at that target that gets in the way.

I could instead append the retry to the end of the existing test. That test already asserts a specific row of the static events table, and it reads more clearly as "the refusal is reported". A separate method keeps the two claims apart, and a failure names which one broke. The new test follows the existing shape: startProgram, the executor, and a finally block that shuts the executor down and calls stopProgram. A failing assertion therefore still disconnects Derby.

There is one edge to consider. The events table model is static, and the new test also produces a pending message. The existing test reads row 0, column 4. The first event the new test causes is the same pending message, so whichever test runs first, that cell still holds the translated db_backuppending text. Its expectation is not loosened.

Here is an example. Under the present lines, if createBackup succeeded but kept the lock, the first test would block forever at other.submit(DB.LOCK_BACKUP::lock).get(). With the new assertion it fails right away on the isLocked check after backup1. In the new test, the sequence is lock held, createBackup("…/backup1") returns false, unlock, createBackup("…/backup1") returns true, and isLocked() returns false. The test pins down that last pair of results: the retry succeeds and the lock is free afterwards.

@@ -48,6 +48,9 @@
             // With the lock free, a backup succeeds, which shows that the refusal below comes from
             // the held lock.
             assertTrue(db.createBackup(folder.resolve("backup1").toString(), false));
+            // A finished backup frees the lock again; a leaked lock would otherwise only show as
+            // the other thread's lock call below hanging.
+            assertFalse(DB.LOCK_BACKUP.isLocked());
 
             // Another backup holds the lock in its own thread.
             other.submit(DB.LOCK_BACKUP::lock).get();
@@ -67,6 +70,26 @@
             // Column 4 of row 0 in the static table model is the text compared with the translated
             // pending message.
             assertEquals(Translation.get("db_backuppending"), ((TableModel) field.get(null)).getValueAt(0, 4));
+        } finally {
+            other.shutdown();
+            stopProgram(db);
+        }
+    }
+
+    @Test
+    void backupRetriedAfterTheOtherFinishesSucceeds(@TempDir Path folder) throws Exception {
+        DB db = startProgram(folder);
+        ExecutorService other = Executors.newSingleThreadExecutor();
+        try {
+            // Another backup holds the lock in its own thread, so this one is refused.
+            other.submit(DB.LOCK_BACKUP::lock).get();
+            assertFalse(db.createBackup(folder.resolve("backup1").toString(), false));
+            other.submit(DB.LOCK_BACKUP::unlock).get();
+
+            // Retrying the same backup once the other has finished succeeds, so the refused
+            // attempt left nothing behind that blocks it, and the lock is free again afterwards.
+            assertTrue(db.createBackup(folder.resolve("backup1").toString(), false));
+            assertFalse(DB.LOCK_BACKUP.isLocked());
         } finally {
             other.shutdown();
             stopProgram(db);
